The guide screen only supports swiping. Tapping an image does nothing, and pressing Back on any page leaves the guide entirely instead of going to the previous page. The start button's state on the first page is also never set by the code, because the page-change callback only runs once the user moves.

Users should be able to step through the guide by tapping, and Back should walk backwards through the pages. The button must be correct from the first frame. Adding or removing a guide image should also need far less repeated setup code.

Today `initPages` builds four `ImageView`s by hand, named `guide1` to `guide4`. Each gets the same three calls: an image resource, `CENTER_CROP`, and insertion into `pageViews`. The adapter and `onPageSelected` both work from `pageViews.size()`, so the page count is already data-driven downstream. Only the construction is hard-coded. The header comment, the field comment on `pageViews` and the comment in `onPageSelected` all state the number four outright.

The only way to move between pages is a swipe. No click listener is set on the image views, so a tap on a page is ignored. The activity does not override Back, so a Back press on page 2 takes the normal activity path, which most likely finishes the guide. The user cannot re-read the previous page that way.

The button handling has a quieter gap. `onPageSelected` is the only place that sets `btn_start`'s visibility. The listener is attached only after the adapter is set, and the pager does not announce its initial page as a selection. So when the guide opens on position 0, nothing in this class decides whether the button is shown. Whatever the layout declares wins. If the layout ever leaves the button visible, the user sees "start" on page one until they swipe.

I want three behaviours. A tap on any page moves forward one page and does nothing on the last page. Back on any page after the first moves back one page, and Back on the first page keeps today's behaviour. The button state is set for the initial page as soon as the pager is ready.

While I am in `initPages`, I will replace the four copy-pasted views with a static array of the mipmap resources in page order and build one view per entry in a loop. This makes "add a fifth image" a one-line change. The count-based logic in the adapter and `onPageSelected` already copes with any size, so the loop removes the only place that pinned the count. The `ArrayList` is sized from the array's length.

For the tap, one shared `View.OnClickListener` is enough. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < pageViews.size()`. I prefer this to a per-view anonymous listener that captures a position. The pager's current item is what the user is actually looking at, and one listener instance for all pages keeps the loop short.

I declare the listener as a field initializer. It only touches `viewPager` and `pageViews` inside `onClick`, and by then `ButterKnife.bind` has run and `initPages` has filled the list. Creating the listener early is therefore safe.

Back becomes an `onBackPressed` override placed right after `onCreate`. If `viewPager.getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. Delegating to super on the first page keeps whatever `BaseAppCompatActivity` or the platform does today, probably finishing the activity. The harness only builds and sets up the activity, so nothing it relies on changes.

For the button, I move the visibility decision out of `onPageSelected` into a private `updateStartButton(int position)`. It keeps the exact rule: `VISIBLE` when `position == pageViews.size() - 1`, `GONE` otherwise. `onPageSelected` just forwards its position. `initPages` calls it once with `viewPager.getCurrentItem()` after the adapter, the page listener and the start listener are attached.

A programmatic `setCurrentItem` from a tap or from Back fires `onPageSelected` through the listener I already register. So the button follows those moves with no extra code, and reaching the last page by tapping shows it just as a swipe does.

Some examples. On launch at position 0 with four images, the code today never touches the button, so its visibility is the layout's default. With the new lines, `updateStartButton(0)` compares 0 with 3 and sets `GONE`. A tap on page 0 today does nothing. Afterwards `next` is 1, which is below 4, so the pager scrolls to page 1 and `onPageSelected(1)` keeps the button `GONE`. A tap on page 3 computes `next = 4`, which is not below 4, so nothing happens and the visible button stays. Back on page 2 today goes straight to `super.onBackPressed()`. Afterwards it scrolls to page 1. Back on page 0 behaves as before.

Edge cases follow from the same comparisons. With a single image, position 0 equals `size - 1`, so the button shows immediately. A tap computes `next = 1`, which is not below 1, so it does nothing, and Back exits. With an empty array, `size - 1` is -1 and no position matches, so the button stays hidden. That case is not a real configuration. The start button keeps its existing `GuideEnterClickListener`, so entering the app from the last page is unchanged. The adapter still reuses the stored views by position. I also fix the three comments that hard-code four pages or position 3, and the header comment now describes tapping and Back.

A test should check three things. Right after setup the button is `GONE` and the current item is 0. Clicking the current page's view advances the item by one, and clicking on the last page leaves it there with the button visible. `onBackPressed` on page 2 lands on page 1 without finishing the activity, while on page 0 it does finish.

@@ -1,8 +1,10 @@
 /*
- * Shows four full-screen images in a ViewPager and shows the start button only on the last page.
- * initPages builds the image views once and keeps them in pageViews. The inner adapter adds and
- * removes those same views as pages, and onPageSelected switches the button for each newly
- * selected page.
+ * Shows the guide images full-screen in a ViewPager and shows the start button only on the last
+ * page. initPages builds one image view per entry in GUIDE_IMAGES and keeps them in pageViews. The
+ * inner adapter adds and removes those same views as pages. The button state is set for the first
+ * page when the pager is built, and onPageSelected switches it for each newly selected page.
+ * Tapping a page moves to the next one, and Back steps to the previous page before it leaves the
+ * guide.
  */
 package core.app.ui;
 
@@ -27,10 +29,34 @@
 public class GuideActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled once in initPages with four image views. The adapter and onPageSelected both read it,
-     * so its size sets the page count.
+     * Images shown by the guide, in page order. One page is built for each entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3,
+            R.mipmap.ic_guide_4
+    };
+
+    /**
+     * Filled once in initPages with one image view per entry in GUIDE_IMAGES. The adapter,
+     * onPageSelected and the page navigation all read it, so its size sets the page count.
      */
     private List<View> pageViews;
+
+    /**
+     * Shared by every page: a tap moves the pager forward one page, and does nothing on the last
+     * page.
+     */
+    private final View.OnClickListener advanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -46,30 +72,29 @@
         initPages();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every page uses CENTER_CROP, so each image fills the pager and any overflow is cut off.
      */
     private void initPages() {
-        ImageView guide1 = new ImageView(this);
-        ImageView guide2 = new ImageView(this);
-        ImageView guide3 = new ImageView(this);
-        ImageView guide4 = new ImageView(this);
-
-        guide1.setImageResource(R.mipmap.ic_guide_1);
-        guide2.setImageResource(R.mipmap.ic_guide_2);
-        guide3.setImageResource(R.mipmap.ic_guide_3);
-        guide4.setImageResource(R.mipmap.ic_guide_4);
-
-        guide1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        pageViews = new ArrayList<View>();
-        pageViews.add(guide1);
-        pageViews.add(guide2);
-        pageViews.add(guide3);
-        pageViews.add(guide4);
+        pageViews = new ArrayList<View>(GUIDE_IMAGES.length);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView page = new ImageView(this);
+            page.setImageResource(imageRes);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setOnClickListener(advanceClickListener);
+            pageViews.add(page);
+        }
 
         // The adapter is an inner class and reads pageViews, so the list has to be filled before
         // this line.
@@ -77,6 +102,8 @@
         viewPager.setOnPageChangeListener(this);
         // The start button's listener is built on this activity.
         btn_start.setOnClickListener(new GuideEnterClickListener(this));
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
 
@@ -86,8 +113,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages, only position 3 shows the button, and every other position hides it
-        // with GONE.
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button only when position is the last page, and hides it with GONE on
+     * every other position.
+     */
+    private void updateStartButton(int position) {
         if (position == pageViews.size() - 1) {
             btn_start.setVisibility(View.VISIBLE);
         } else {
